The settlement details screen does not handle a missing or wrong `dataBean` extra.

- If the extra is missing, the screen still opens with its title but fills none of the detail rows. The user gets a details page that shows no bill.
- If the extra is some other `Serializable` type, the cast when the screen reads the bill throws a `ClassCastException` and the app crashes.

Wanted: only a real settlement bill fills the page. In both cases above, the user should get a short notice and the screen should close. A correctly passed bill must display exactly as it does now.

The screen gets its content from one place: the intent extra called `dataBean`. `initView` sets the title, registers it with the base activity, and casts `getIntent().getSerializableExtra("dataBean")` straight to `NBillBean.Data`. `onCreate` then calls `initData` only when `dataBean` is not null.

The comments already admit both weak points. The field comment says the rows are left unfilled when there is no extra. The comment above the cast says any other `Serializable` type would throw `ClassCastException` there.

These are two failures of the screen's one job.

- **No extra.** `getSerializableExtra` returns null and the cast of null succeeds. `dataBean` stays null, `initData` is skipped, and the screen shows the title and back button. Every row shows whatever the layout itself holds, probably placeholder or empty text. A user cannot tell that from a real bill with blank fields.
- **Wrong type.** The cast fails inside `onCreate` and the activity crashes before it draws anything.

Neither outcome is useful. A detail screen without a bill has nothing to offer, so the honest behaviour is to say so and go back.

The caller builds an explicit intent to this activity and most likely puts a real `NBillBean.Data` under `dataBean`. So the normal path must behave exactly as it does now. The fix only changes what happens when that contract is broken, for example by another caller, a renamed key, or a different bean type.

I will read the extra as a plain `Serializable` and accept it only if it is `instanceof NBillBean.Data`. Otherwise I return null.

- That single check covers both failures. `instanceof` is false for null, so a missing extra and a foreign type end up in the same state: `dataBean` is null.
- I put this in a small private method next to `initView`. `initView` stays a flat list of setup steps, and the rule about what counts as a usable bill sits in one place.

I considered wrapping the existing cast in a try/catch for `ClassCastException`. An `instanceof` test says the same thing without using an exception for control flow, and it handles the null case in the same expression.

I also considered leaving the missing-extra case as it is and only removing the crash. That would keep the silent blank page, which is the other half of the problem.

`onCreate` changes shape. Today it only calls `initData` when the bill is present. It will now test for the absent bill first: show a short `Toast` saying the settlement information was not received, call `finish()`, and return. If the bill is present, it calls `initData` as before.

- The `return` matters. Nothing after the check should run for a screen that is closing.
- `initView` still runs first, so the title registration with the base activity happens in every case, as it does now. I am deliberately not reordering that, because `setTitleName` may feed page tracking in the base activity that should stay as it is.
- The notice text is Chinese, like the existing title string.

Two imports are needed: `android.widget.Toast`, from the platform library the file already uses, and `java.io.Serializable` for the extra. I am not using a toast helper from `BaseActivity`, because I would have to assume one exists. The platform call is certain.

Several comments become false and must be rewritten:

- the cast comment in `initView`;
- the field comment, which promises unfilled rows;
- the file header, which only says `initData` runs when a bill was passed. It should now also say the screen gives a notice and closes otherwise.

Example one: the caller passes a proper `NBillBean.Data`.

- Today the cast succeeds, `dataBean` is set, and `initData` fills every detail text view except `qianStr`.
- Afterwards the new method returns the same object, the null check is false, and `initData` runs unchanged. Both paths produce the same rows with the same formatting, including the `MoneyUtils.moneyTOdouhao2` amounts.

Example two: the extra is absent.

- Today the page opens titled "结算详情" with its rows unfilled and stays open until the user presses back.
- Afterwards the same title is set and registered, then the toast appears and the activity finishes at once, returning to the list.

Example three: a `String` is stored under `dataBean`.

- Today `initView` throws `ClassCastException` and the app crashes.
- Afterwards `instanceof` is false, the method returns null, and the user sees the toast and goes back.

Edge cases:

- A bill object whose individual getters return null is not touched by this change. `initData` still runs through `StringUtils.nullToString` for the text rows, exactly as before.
- A subclass of `NBillBean.Data`, if one exists, passes `instanceof` and is shown, which matches what the old cast allowed.
- The back-button handler and the ButterKnife bindings are untouched.
- Calling `finish()` from `onCreate` is valid. The activity is torn down without ever becoming visible, so no blank frame lingers.

A test, most likely a Robolectric-style activity test, should start the activity three ways:

- With a real bill: assert that it is not finishing and that, for example, the company name row shows the bill's company name.
- With no extra: assert that `isFinishing()` is true and that a toast was shown.
- With a `String` under `dataBean`: assert that creation completes without an exception and that the activity is finishing.

@@ -1,14 +1,16 @@
 /*
  * Shows the fields of one settlement bill handed over as a serializable intent extra, read only,
  * with no requests or edits. onCreate binds the views, initView sets the title and reads the bill,
- * and initData copies its values into the text views only when a bill was passed; the back view
- * closes the screen.
+ * and initData copies its values into the text views only when a bill was passed; when none or one
+ * of another type was passed, the screen shows a short notice and closes. The back view closes the
+ * screen.
  */
 package com.pelrario.oc.new_2_1.activity.accountant;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -19,6 +21,8 @@
 import com.pelrario.oc.new_2_1.bean.NBillBean;
 import com.pelrario.oc.new_2_1.util.MoneyUtils;
 import com.pelrario.oc.util.StringUtils;
+
+import java.io.Serializable;
 
 public class NSettlementDetailsActivity extends BaseActivity {
 
@@ -59,8 +63,8 @@
     TextView total;
 
     /**
-     * Stays null when the intent has no dataBean extra, in which case the detail rows are left
-     * unfilled.
+     * Stays null when the intent carries no usable dataBean extra, in which case the screen tells
+     * the user and closes instead of showing unfilled detail rows.
      */
     private NBillBean.Data dataBean;
 
@@ -70,9 +74,13 @@
         setContentView(R.layout.n_settlement_details_activity);
         ButterKnife.inject(this);
         initView();
-        if (dataBean != null) {
-            initData();
+        if (dataBean == null) {
+            // Without a bill there is nothing to show, so leave rather than display blank rows.
+            Toast.makeText(this, "未获取到结算单信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        initData();
     }
 
     private void initView() {
@@ -81,9 +89,21 @@
         // Registers the page title with the base activity, prefixed with kj_, as the batch screen
         // does.
         setTitleName("kj_" + tvTitle.getText().toString());
-        // The cast needs the extra to be an NBillBean.Data; another Serializable type would throw
-        // ClassCastException here.
-        dataBean = (NBillBean.Data) getIntent().getSerializableExtra("dataBean");
+        // Only an NBillBean.Data extra is accepted; a missing extra or one of another
+        // Serializable type leaves dataBean null.
+        dataBean = readBill();
+    }
+
+    /**
+     * Reads the bill from the dataBean extra, returning null when the extra is absent or not an
+     * NBillBean.Data, so a wrong type no longer ends in a ClassCastException.
+     */
+    private NBillBean.Data readBill() {
+        Serializable extra = getIntent().getSerializableExtra("dataBean");
+        if (extra instanceof NBillBean.Data) {
+            return (NBillBean.Data) extra;
+        }
+        return null;
     }
 
     private void initData() {
